When saving a consultation edit fails, or is cut off before the server's answer is handled, the app log doesn't show which consultation was affected. Record both cases with enough detail to identify the edit, without the free-text reason. Screen behaviour must stay the same.

In editConsultationData the only thing that happens on failure is mView.onError(throwable). The throwable says what went wrong, but not which consultation was being edited or with which settings. A second outcome leaves no trace at all: if the subscription held in disposables is disposed while the call or the 800 ms debounce is still running, neither submitOk nor onError is called. Probably that is what detachView does when the user leaves the screen. The edit may or may not have reached the server by then, so this is the case where a log line helps most.

I build one description of the request up front and use it in both messages. The failure message goes inside the existing error consumer rather than in a separate doOnError, because that consumer also receives an exception thrown by submitOk itself. For the abandoned case I put doOnDispose directly before subscribe. Once the subscriber has seen completion or an error, disposing it no longer travels upstream, so a finished edit is not reported as abandoned. If submitOk throws, RxJava disposes the upstream first, so both lines appear, which is still accurate. I also put the throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, the ordinary offline failure.

The description carries id, diagnosisRel and diagnosisServiceDuration. I leave out cancelReason because it is free text about a consultation, and reviewLevel because ConsultationOptionActivity passes its userId in that position; neither belongs in a device log. The comment in loadVideoConsDetail calls its chain the same as this one, so it has to mention that the logging is not shared.

Take id 42, diagnosisRel 6, duration 30 and a SocketTimeoutException. Today the view gets onError and nothing is logged here; afterwards the view gets the same call, preceded by an error line starting "edit consultation id=42, diagnosisRel=6, diagnosisServiceDuration=30 failed". If the same edit is disposed after 300 ms, today there is silence; afterwards there is one warning ending "disposed before it finished". A test should pin down both, plus no warning when disposal follows a completed edit, and that the reason text never appears in the log.

@@ -8,6 +8,8 @@
  * subscribe.
  */
 package com.taldalio.shuoshi.ui.graphicinquiry;
+
+import android.util.Log;
 
 import com.cyrenex.toolkit.bean.consultation.ConsultaionBean;
 import com.taldalio.shuoshi.api.CommonApi;
@@ -25,6 +27,8 @@
 import javax.inject.Inject;
 
 public class ConsultationOptionPresenter implements ConsultationOptionContract.Presenter {
+    private static final String TAG = "ConsultationOption";
+
     private CommonApi mCommonApi;
 
     private ConsultationOptionContract.View mView;
@@ -56,19 +60,29 @@
 
         // debounce holds each emission for 800 ms and drops it if another arrives within that
         // window. flatMap then turns the HttpResult into the payload stream that reaches submitOk,
-        // and any error goes to onError.
+        // and any error goes to onError. Failed and abandoned edits are also logged, leaving out
+        // cancelReason and reviewLevel, which can hold personal data.
+        String request = "edit consultation id=" + id
+                + ", diagnosisRel=" + diagnosisRel
+                + ", diagnosisServiceDuration=" + diagnosisServiceDuration;
         disposables.add(mCommonApi.editConsultationData(id, cancelReason, diagnosisRel, diagnosisServiceDuration, reviewLevel)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(CommonApi::flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only while the edit is unfinished, e.g. when detachView clears it.
+                .doOnDispose(() -> Log.w(TAG, request + " disposed before it finished"))
                 .subscribe(response -> mView.submitOk(response)
-                        , throwable -> mView.onError(throwable))
+                        , throwable -> {
+                            Log.e(TAG, request + " failed: " + throwable, throwable);
+                            mView.onError(throwable);
+                        })
         );
     }
 
     @Override
     public void loadVideoConsDetail(int id) {
-        // Same chain as editConsultationData but with a 500 ms debounce and switchMap, so a newer
+        // Same chain as editConsultationData, minus its logging, with a 500 ms debounce and
+        // switchMap, so a newer
         // HttpResult replaces the source built from the previous one. The resulting
         // ConsultaionBean goes to videoConsDetail.
         disposables.add(mCommonApi.videoConsDetail(id)
